The ownership and membership answers on a group can be wrong or can crash. When no member holds the OWNER role, the owner lookup answers with an empty string, and `isOwner` then reports true if the current user id is also empty. An owner whose contact has no cid makes `getOwnerUid` return null, contrary to its own comment, and `isOwner` throws. `isInGroup` throws on any member contact without a cid.

A member with a missing or empty cid should never count as the current user or as the owner. These checks should answer false rather than true or an exception.

Ownership and membership on a group are both worked out from the members list. `getOwnerUid` walks the list and returns the cid of the first member that has a contact and the OWNER role. If it finds none, it returns the empty string. `isOwner` then compares that string with `ImClient.getUserId()` through `equals`. `isInGroup` walks the list and compares each member contact's cid with the same user id, calling `equals` on the cid.

There are three faults here, and they share one cause. The first is in `isOwner`. The empty string means "no owner found", but `isOwner` compares it as if it were a real user id. If the current user id is ever the empty string, `"".equals("")` makes `isOwner` true for a group that has no known owner at all. That is the worst kind of wrong answer for an ownership check, because the caller would then offer owner-only actions.

The second fault is in `getOwnerUid` itself. It returns `contact.getCid()` without looking at it. An OWNER member whose contact has a null cid makes the method return null. The comment in `getOwnerUid` promises the empty string rather than null, and the comment in `isOwner` claims the result is never null, so `equals` always has a receiver. Both claims are false in this case, and `isOwner` throws a NullPointerException.

The third fault is in `isInGroup`, which calls `equals` on `contact.getCid()` directly. A single member contact without a cid throws, even when the current user appears later in the list.

The common cause is that nothing decides what a missing or empty cid means. I want one rule: a null or empty cid stands for no known user, so it never matches the current user. I will put that rule in one small private method that takes a cid. It answers false for null or empty. Otherwise it returns `cid.equals(ImClient.getUserId())`. Keeping the cid as the receiver of `equals` means a null user id still simply gives false, as it does today. Because the cid must be non-empty, an empty user id can no longer match anything. That removes the `"" == ""` case without my having to assume anything about what `getUserId` returns before login. Both `isOwner` and `isInGroup` will go through this method, so the rule holds in both places.

I considered putting the empty-string check only inside `isOwner`. That would fix the first fault but leave `isInGroup` with its own, slightly different comparison, so the two checks could drift apart again. I also considered making `getOwnerUid` return null for "no owner". That would break its documented contract, and any caller that trusts the empty-string promise. So `getOwnerUid` keeps returning the empty string when nothing usable is found. It now passes over an OWNER member whose cid is null or empty and keeps scanning. That way a later owner with a real cid is still reported, and the method really never returns null.

Some examples. Take a group whose only member is A, role MEMBER, cid "a", with a current user id of "". Today `getOwnerUid` gives "" and `isOwner` gives true. After the change `getOwnerUid` still gives "", but `isOwner` gives false because the empty cid never matches. Now take members [X as OWNER with a null cid, Y as OWNER with cid "y"] and a current user "y". Today `getOwnerUid` returns null and `isOwner` throws. After the change `getOwnerUid` returns "y" and `isOwner` is true. For `isInGroup`, take members [contact with a null cid, contact "u1"] and a current user "u1". Today it throws on the first member. After the change it skips that member and returns true.

The ordinary cases stay as they are. A group g1 with a single OWNER contact "u1" still gives `isOwner` true when the user is u1. It still gives false once the members are replaced by an OWNER "u2". The existing client test relies on exactly that. A null members list still gives "" and false, and members with no contact are still skipped. A member with an empty cid that happens to equal an empty user id no longer counts as being in the group. That is intended. The `isOwner` field is still overwritten on every call.

Some comments have to follow the code. The class header describes matching against the user id, so it should state the no-cid rule. The comment in `getOwnerUid` should say that owners without a usable cid are passed over. The comment in `isOwner` should stop claiming a guaranteed receiver and instead say that an empty owner uid never matches. The comment in `isInGroup` should mention skipping members with a missing cid.

Tests should pin down the behaviour for both an empty and a null current user id. `isOwner` should be false for a group without an owner when the user id is empty. An OWNER with a null cid ahead of a real owner should give the later owner's cid, and `isOwner` should not throw. `isInGroup` should skip a null-cid member and still find the user, and should return false when only cid-less members remain.

@@ -2,7 +2,8 @@
  * Group contact model that adds membership, limits, type, state flags, the notice and robot
  * details to the Contact fields. Ownership and membership questions are answered by scanning the
  * members list, matching each member's role or cid against the current user id from
- * ImClient.getUserId, so the answers follow whatever list was last set. gid is an alias for the
+ * ImClient.getUserId, so the answers follow whatever list was last set. A member whose cid is null
+ * or empty never counts as the current user or as the owner. gid is an alias for the
  * inherited cid. snippet and approveEnter are transient and are not written when a Group is
  * serialized.
  */
@@ -138,8 +139,9 @@
 
     // 获取有owner角色的成员uid
     public String getOwnerUid() {
-        // Returns the cid of the first member that has a non-null contact and the OWNER role; e.g.
-        // members [A as MEMBER, B as OWNER] give B's cid. A null list, or a list with no such
+        // Returns the cid of the first member that has a non-null contact with a non-empty cid and
+        // the OWNER role; e.g. members [A as MEMBER, B as OWNER] give B's cid. An owner whose
+        // contact has a null or empty cid is passed over. A null list, or a list with no such
         // member, yields the empty string rather than null.
         List<GroupMember> members = getMembers();
         if (members == null) {
@@ -149,7 +151,10 @@
             Contact contact = member.getContact();
             if (contact != null) {
                 if (member.getGroupRole() == GroupMember.GroupRole.OWNER) {
-                    return contact.getCid();
+                    String ownerCid = contact.getCid();
+                    if (ownerCid != null && !ownerCid.isEmpty()) {
+                        return ownerCid;
+                    }
                 }
             }
         }
@@ -158,29 +163,38 @@
 
     // 自己是否是群主
     public boolean isOwner() {
-        // getOwnerUid never returns null, so equals always has a receiver; each call recomputes
-        // the result and stores it in the isOwner field.
-        isOwner = getOwnerUid().equals(ImClient.getUserId());
+        // An empty getOwnerUid, meaning no usable owner was found, never matches the current user,
+        // even when the current user id is itself empty; each call recomputes the result and
+        // stores it in the isOwner field.
+        isOwner = isCurrentUser(getOwnerUid());
         return isOwner;
     }
 
     // 判断自己是否在群
     public boolean isInGroup() {
         // Scans members for one whose contact cid matches the current user id; a null list gives
-        // false, and members with no contact are skipped.
+        // false, and members with no contact or with a null or empty cid are skipped.
         List<GroupMember> members = getMembers();
         if (members == null) {
             return false;
         }
         for (GroupMember member : members) {
             Contact contact = member.getContact();
-            if (contact != null) {
-                if (contact.getCid().equals(ImClient.getUserId())) {
-                    return true;
-                }
+            if (contact != null && isCurrentUser(contact.getCid())) {
+                return true;
             }
         }
         return false;
+    }
+
+    // 判断cid是否是自己
+    private boolean isCurrentUser(String cid) {
+        // A null or empty cid stands for no known user and never matches, whatever
+        // ImClient.getUserId returns.
+        if (cid == null || cid.isEmpty()) {
+            return false;
+        }
+        return cid.equals(ImClient.getUserId());
     }
 
     public boolean isShowHistoryMsg() {
